The following timeline can include entries by writers the reader does not follow, because the response marks each writer entry as followed or not and the mapping keeps both. A screen that wants only followed writers has no way to ask for that. Add an opt-in choice to leave those entries out. Topic, sub-genre, series and commentator entries, paging and the default result must stay unchanged.

Today mapFollowingTimeline takes no arguments and runs contentsList through mapNotNull, with a when on contentCase as the whole lambda body. The only thing that decides whether an entry is kept is therefore its content kind. The writer-based kinds also carry label.isFollowing, but nothing at this level consults it. A caller that wants followed writers only has to take the finished list and sort it out afterwards, and it probably has to check each item type separately to do so.

I want the choice to be a parameter of mapFollowingTimeline, followingWritersOnly, with false as its default, so a plain mapFollowingTimeline() call compiles and returns what it does today. The check belongs at the top of the lambda, before the when, because there the response label is at hand and no item gets built only to be discarded. Putting the check inside each mapper would make their return types nullable and spread one rule over five functions, some of which may have other callers. One private helper, isFromUnfollowedWriter, keeps the rule in a single when over contentCase.

The helper has to name the five writer kinds explicitly: NORSA_TEC, WRITER_ARTICLE, WRITER_EVENT, WRITER_PODCAST and WRITER_PICKUP. Everything else answers false, so topic, sub-genre, series and commentator entries are never dropped by the option, and an unmapped kind still reaches the when as before. One consequence is that an unset protobuf boolean reads as false, so a writer entry whose label leaves isFollowing out counts as not followed. That seems right for a strict option, but it does rely on the server filling the flag in for all five kinds, which still has to be checked.

Take a response with a WRITER_ARTICLE whose isFollowing is true, a WRITER_PODCAST whose isFollowing is false, and a TOPIC_ARTICLE. The present code gives three items, and so will the new code with the default. With followingWritersOnly = true it gives two, the article and then the topic article. Now take a page of two NORSA_TEC entries, both with isFollowing false. Today that is two items; with the option it is an empty list. nextCursor is still computed from paging alone, so the caller can go on to the next page. An empty page therefore does not mean the end of the timeline, and the KDoc should say so, since a screen that stops at the first empty page would hide later entries.

A test should pin down three things. The default call must keep unfollowed writer entries. With the option on, each of the five writer kinds must be dropped when isFollowing is false and kept when it is true, while the other kinds stay in their relative order. Finally, the cursor must be equal with the option on and off for the same response, including the case where every entry is left out.

@@ -37,10 +37,19 @@
  * Output order follows contentsList, minus skipped entries; for example five contents with one
  * unmapped case give four items in the same relative order. An empty contents list yields an empty
  * item list but still a cursor.
- */
-fun Response.GetFollowingTimelineContentsResponse.mapFollowingTimeline(): TopFollowingTimelineData {
+ *
+ * With [followingWritersOnly] set, entries by writers the reader does not follow are skipped as
+ * well. The cursor is not affected, so a page can come out empty although more pages follow.
+ */
+fun Response.GetFollowingTimelineContentsResponse.mapFollowingTimeline(
+    followingWritersOnly: Boolean = false,
+): TopFollowingTimelineData {
     // Content kinds without a mapping are skipped
     val items = contentsList.mapNotNull { timelineContent ->
+        if (followingWritersOnly && timelineContent.isFromUnfollowedWriter()) {
+            return@mapNotNull null
+        }
+
         when (timelineContent.contentCase) {
             // Each branch passes the wrapper's publishDateTime along, so the time shown on an item
             // is the timeline's publish time for that entry.
@@ -99,6 +108,21 @@
         topFollowingTimelineList = items,
         nextCursor = NextPublishCursorMapper.toNextPublishCursor(paging),
     )
+}
+
+/**
+ * True only for writer-based kinds whose label says the writer is not followed. Topic, sub-genre,
+ * series and commentator entries have no writer to follow, so they always give false.
+ */
+private fun Timeline.TimelineContent.isFromUnfollowedWriter(): Boolean {
+    return when (contentCase) {
+        Timeline.TimelineContent.ContentCase.NORSA_TEC -> !norsaTec.label.isFollowing
+        Timeline.TimelineContent.ContentCase.WRITER_ARTICLE -> !writerArticle.label.isFollowing
+        Timeline.TimelineContent.ContentCase.WRITER_EVENT -> !writerEvent.label.isFollowing
+        Timeline.TimelineContent.ContentCase.WRITER_PODCAST -> !writerPodcast.label.isFollowing
+        Timeline.TimelineContent.ContentCase.WRITER_PICKUP -> !writerPickup.label.isFollowing
+        else -> false
+    }
 }
 
 /**
